Casting one of the spellblade toggles (mana eater or conversion) gives the player no feedback from this spell at all. The cast flips a hidden toggle, and because the two toggles are separate spells that can run together, it is easy to lose track of which one was just pressed. Casting should confirm itself: a short sound that differs between the two modes, plus a brief action-bar line naming the toggle that was flipped. Non-player casters and anything else about the spell (cost, cooldown, tooltip, ids) should stay as they are.

Today `onCast` does two things. For a `ServerPlayer` caster it calls `LibrarySpellbladeRuntime.toggle(p, mana)`, and then it always hands off to `super.onCast`. The spell is `CastType.INSTANT`, costs no mana, and has a one-second cooldown, so the player gets almost nothing to perceive. No cast time, no mana drain and nothing from this spell's own code marks the moment of casting. The header comment says so plainly: casting does nothing beyond the toggle and the base class's handling. With two instances, one built with `true` and one with `false`, a player who flips one of them has no way from this spell to tell which toggle moved.

I want the feedback to come from the same flag that already picks the registry id, the name and the tooltip lines. That keeps the class's pattern: one boolean, every difference keyed off it. I am adding two small private helpers. `feedbackSound()` returns `SoundEvents.AMETHYST_BLOCK_CHIME` for mana eater and `SoundEvents.ENCHANTMENT_TABLE_USE` for conversion. `feedbackMessage()` builds the action-bar line from `getComponentId()` through `LibraryText.literal`, the same way the tooltip builds its text. Reusing `getComponentId()` means the message names the toggle exactly as the spell is already named ("마나이터" or "마력 전환"), so there is no second copy of the names to keep in sync.

The library has its own cast-sound hooks, and I considered overriding them. I am not doing that. Their exact defaults and when they fire for instant spells probably depend on the library version. Playing the sound myself in the same branch that performs the toggle ties the feedback to the toggle actually happening. The branch already guards on `caster instanceof ServerPlayer`, so the sound and the message are server-side only and never fire for mobs or on the client. Those casters keep exactly today's behaviour: no toggle, no feedback, base logic still runs.

The sound goes through `world.playSound` with a null player and the caster's coordinates, under `SoundSource.PLAYERS`. A null "except" player means everyone in range hears it, including the caster. That is what I want for a deliberate stance change. The volume lives in a private `FEEDBACK_VOLUME` constant of 0.6f, so rapid flips at the one-second cooldown are not loud. The pitch is 1.2f for mana eater and 1.0f for conversion, as a second cue besides the different sound. The message goes through `displayClientMessage(..., true)`, the overlay/action-bar form. It fades on its own and does not clutter chat when the player toggles repeatedly.

The message cannot say ON or OFF. The only thing this class calls on the runtime is `toggle`, and nothing here tells me the resulting state. So the line reads "<name> 토글", a neutral confirmation of which toggle was flipped. If the runtime later exposes the state, the message helper is the single place to extend. Guessing the state locally would drift out of sync with the runtime, so I avoid it.

Two examples. A server player casts the mana-eater spell. Today: the toggle flips and this method does nothing else before `super.onCast`. After: the toggle flips, an amethyst chime plays at the player at volume 0.6 and pitch 1.2, and the action bar shows "마나이터 토글". The same player casts the conversion spell. Today: same silence. After: the enchanting-table sound plays at pitch 1.0 and the action bar shows "마력 전환 토글". A zombie given either spell still reaches only `super.onCast`.

Besides `onCast`, a few other things change with it. Three imports are needed: `SoundEvent`, `SoundEvents`, `SoundSource`. The volume constant sits next to the `mana` field. The header comment has to change too, since its claim that casting does nothing extra becomes false. It should now list the feedback as another thing the flag selects. The inline comment in `onCast` should say that non-player casters skip the feedback as well as the toggle. Ids, config, cooldown, tooltip lines and the constructor stay untouched, so the registry entries that build the two instances, and the merchant code that casts them back to this class, compile and behave as before.

For tests, I would pin down three cases. A server-player cast of each mode calls `displayClientMessage` with the overlay flag and the expected text. The sound chosen differs between the two flags. A non-player caster triggers neither the toggle nor any feedback.

@@ -1,8 +1,10 @@
 /*
  * A zero-cost, single-level, non-craftable instant spell; the constructor flag decides whether
  * each cast flips the mana-eater toggle or the conversion toggle in LibrarySpellbladeRuntime. The
- * flag also picks the registry id, the display name and the tooltip lines. Casting does nothing
- * extra beyond the toggle and the base class's own cast handling.
+ * flag also picks the registry id, the display name, the tooltip lines and the feedback a player
+ * gets on casting: a mode-specific sound at the caster and an action-bar line naming the toggle.
+ * Beyond that feedback, casting does nothing extra besides the toggle and the base class's own
+ * cast handling.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -29,6 +34,8 @@
      * True selects the mana-eater toggle, false the conversion toggle.
      */
     private final boolean mana;
+    /** Volume of the toggle feedback sound, kept low so repeated flips are not intrusive. */
+    private static final float FEEDBACK_VOLUME = 0.6f;
     public LibrarySpellbladeSpell(boolean mana) {
         this.mana = mana;
         this.baseManaCost = 0;
@@ -90,11 +97,32 @@
                         : "주문 피해 = (무기 공격력 + 주문 기본 피해) × 마법 위력"));
     }
 
+    /**
+     * Sound played at the caster after a toggle: a chime for the mana-eater toggle, the
+     * enchanting-table sound for the conversion toggle, so the two can be told apart by ear.
+     */
+    private SoundEvent feedbackSound() {
+        return mana ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.ENCHANTMENT_TABLE_USE;
+    }
+
+    /**
+     * Action-bar line naming which toggle was flipped; the display name is reused so it matches
+     * the spell list.
+     */
+    private MutableComponent feedbackMessage() {
+        return LibraryText.literal(getComponentId() + " 토글");
+    }
+
     @Override
     public void onCast(Level world, int level, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Non-player or client-side casters skip the toggle, but the base cast logic still runs
-        // for them.
-        if (caster instanceof ServerPlayer p) LibrarySpellbladeRuntime.toggle(p, mana);
+        // Non-player or client-side casters skip the toggle and its feedback, but the base cast
+        // logic still runs for them.
+        if (caster instanceof ServerPlayer p) {
+            LibrarySpellbladeRuntime.toggle(p, mana);
+            world.playSound(null, p.getX(), p.getY(), p.getZ(), feedbackSound(), SoundSource.PLAYERS,
+                    FEEDBACK_VOLUME, mana ? 1.2f : 1.0f);
+            p.displayClientMessage(feedbackMessage(), true);
+        }
         super.onCast(world, level, caster, castSource, playerMagicData);
     }
 
